Native library loading is rigid once eldatra.com.lib is set. The property names exactly one directory, and a value listing several directories is treated as one long path. The library name is also used as the literal file name, so "cpumon" is only found as a file called exactly "cpumon", while without the property the same name resolves to the platform's file name. An empty value turns into a root-relative path on Unix-like systems. A missing library fails with a bare load error.

What is wanted:
- The property should accept a File.pathSeparator-separated list of directories, searched in order.
- Each directory is tried for both the exact name and the platform-mapped name.
- An empty value behaves like an unset one.
- A failure names every file that was tried.
- Callers can append a directory to the list, ask which file would be loaded, and print the search list next to the memory and CPU lines.

Today loadLibrary reads eldatra.com.lib through getFetchProperty(LIBRARY_LOCATION). If the property is null, the name goes to System.loadLibrary. Otherwise it builds a single File from the property value and libName, and passes that file's canonical path to load, which calls System.load. There is exactly one candidate. The property value is taken as one directory, whatever it contains.

That design produces several awkward results.

The first is multiple directories. With the property set to "lib:/opt/native" on a Unix-like system and libName "cpumon", the one candidate is "lib:/opt/native/cpumon". That path is not what anyone meant, and System.load fails on it. The usual JVM convention for a list of directories is File.pathSeparator, the same convention java.library.path uses, so the property should follow it.

The second is the inconsistency in naming. Without the property, System.loadLibrary maps "cpumon" to "libcpumon.so" or "cpumon.dll". With the property, the name is used verbatim. A caller such as OsdCpuMon, which passes a library name to Fetch.loadLibrary, therefore behaves differently depending on configuration.

I cannot simply switch the configured path to System.mapLibraryName. Some deployments probably put the exact file name in place today, and for them the verbatim lookup must keep working. So each directory gets two candidates, in this order: libName as given, then System.mapLibraryName(libName). The second is skipped when it equals the first. An existing setup that finds "lib/cpumon" keeps loading exactly that file, through the same canonical-path call and the same FetchRuntimeException wrapping of an IOException.

The third is the empty value. With the property set to "", new File("", libName) yields "/cpumon" on Unix-like systems, which is a file at the root. Splitting the value with a StringTokenizer on File.pathSeparator drops empty entries for free. An empty value, or one made only of separators, then gives an empty list. I treat an empty list exactly like an unset property and defer to System.loadLibrary. That is the only reading of "no directories configured" that makes sense.

Now the failure case. At present, a configured location that lacks the file leads to System.load on a path that does not exist, and the UnsatisfiedLinkError from the JVM mentions only that one path. With several candidates, only the full list is useful. When none of the candidates is an existing regular file, I throw UnsatisfiedLinkError myself. The message names the library, the property key (FETCH_PROPERTY_PREFIX plus LIBRARY_LOCATION) and every path tried.

Throwing UnsatisfiedLinkError keeps the exception type callers already get for a missing library. I deliberately do not fall back to System.loadLibrary when the configured directories come up empty. Setting the property is a statement about where the library lives, and silently picking up a different copy from java.library.path would hide configuration mistakes.

I do not know FetchRuntimeException's constructors beyond the one taking a Throwable. That is another reason to use the standard error for the not-found case. The IOException path stays wrapped exactly as it is now.

Existence is checked with File.isFile. A directory that happens to carry the library's name is skipped rather than handed to System.load.

The canonical path is computed only for the chosen file. The chance of an IOException therefore does not grow with the number of candidates.

Beyond loadLibrary, callers need a few more tools.

The first is getFetchLibraryLocations. It returns the parsed directories as a List of File, in order, and both loadLibrary and the reporting code use it.

The second is addFetchLibraryLocation(String). It appends a directory with File.pathSeparator, or simply sets it when the property is absent or empty. Like setFetchLibraryLocation, it returns the previous value. A component that ships its own native directory can then extend the search list without clobbering whatever the launcher configured.

The third is findLibraryFile(String). It returns the file loadLibrary would load, or null. That is useful for diagnostics and for tests that should not actually link anything.

The fourth is appendLibraryLocations(StringBuffer). It sits beside appendMemoryUsage and appendCpuUsage. It prints "Libraries:    " followed by the directories joined with File.pathSeparator, or "java.library.path" when none are configured. The label is padded to the same fourteen characters as the "Memory:       " and "CPU:          " labels.

I considered a regex split with Pattern.quote. StringTokenizer needs no quoting, since the separator is a single character, and it already discards empty tokens, so it is the simpler choice.

Entries are not trimmed, because directory names may legitimately carry spaces. Two private helpers keep the logic in one place. getLibraryCandidates builds the ordered candidate list, and findExistingFile returns the first regular file among them. A small joinPaths helper serves both the error message and the report line.

Here are the examples worked through on Linux.

With eldatra.com.lib = "lib" and lib/cpumon present, the current code loads the canonical path of lib/cpumon. The new code tries lib/cpumon first, finds it, and loads the same path.

With eldatra.com.lib = "lib:/opt/native" and only /opt/native/libcpumon.so present, the current code tries "lib:/opt/native/cpumon" and fails. The new code tries lib/cpumon, lib/libcpumon.so and /opt/native/cpumon, then loads /opt/native/libcpumon.so.

With the property set to "", the current code loads "/cpumon". The new code calls System.loadLibrary("cpumon").

If nothing matches in the second case, the error reads "Can't find library cpumon in eldatra.com.lib, tried " followed by all four paths separated by commas.

A few things stay as they are. getFetchProperty, setFetchProperty and setFetchLibraryLocation are untouched in behaviour. The unset-property branch of loadLibrary still calls System.loadLibrary. The memory and CPU lines are not altered.

The loadLibrary Javadoc has to be rewritten, because its current claim that libName is joined to "that directory as the exact file name" becomes false. The LIBRARY_LOCATION constant gains a comment describing the list format. The class header now mentions the search list and the new report line.

Tests should pin down several behaviours:
- Parsing of separator-delimited values, including leading, trailing and doubled separators.
- An empty value yielding an empty list.
- The candidate order of exact name before mapped name, directory by directory.
- findLibraryFile returning null when nothing exists and the first existing file otherwise.
- The unsatisfied-link message listing every candidate.
- addFetchLibraryLocation both on an absent property and on an existing value.
- The exact text appendLibraryLocations produces in both of its branches.

Each test should restore the property afterwards, since it lives in the shared system property table.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JVM system properties, most of them under the fixed eldatra.com. prefix, loads
- * native libraries, and formats memory and CPU figures into a StringBuffer. The prefixed getters
+ * native libraries from a search list of directories, and formats memory, CPU and library search
+ * figures into a StringBuffer. The prefixed getters
  * and setters share the process-wide property table, so a value set through setFetchProperty or
  * setFetchLibraryLocation is what later getFetchProperty and loadLibrary calls see. The typed
  * getters return the default only when the property is absent.
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Static functions for getting access to some characteristics of the Java VM and the system on which it is running.
@@ -30,6 +34,10 @@
 
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
+	/**
+	 * Key, under the eldatra.com. prefix, of the native library search list: one or more directories
+	 * separated by File.pathSeparator, searched in order by loadLibrary.
+	 */
 	public static final String LIBRARY_LOCATION = "lib";
 
 	public static void exitSystem(int status) {
@@ -103,32 +111,111 @@
 		return System.setProperty(USER_DIRECTORY, value);
 	}
 
+	/**
+	 * Replaces the whole library search list; value may hold several directories separated by
+	 * File.pathSeparator. Returns the previous value, or null.
+	 */
 	public static String setFetchLibraryLocation(String value) {
 		return setFetchProperty(LIBRARY_LOCATION, value);
 	}
 
+	/**
+	 * Appends directory to the end of the library search list, so it is searched after the
+	 * directories already listed. Returns the previous value, or null.
+	 */
+	public static String addFetchLibraryLocation(String directory) {
+		String libraryLocation = getFetchProperty(LIBRARY_LOCATION);
+		if (libraryLocation == null || libraryLocation.length() == 0) {
+			return setFetchLibraryLocation(directory);
+		}
+		return setFetchLibraryLocation(libraryLocation + File.pathSeparator + directory);
+	}
+
+	/**
+	 * Splits eldatra.com.lib on File.pathSeparator into the directories searched by loadLibrary, in
+	 * order. Empty entries are skipped, so an absent or empty property gives an empty list.
+	 */
+	public static List<File> getFetchLibraryLocations() {
+		List<File> locations = new ArrayList<File>();
+		String libraryLocation = getFetchProperty(LIBRARY_LOCATION);
+		if (libraryLocation != null) {
+			StringTokenizer tokenizer = new StringTokenizer(libraryLocation, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				locations.add(new File(tokenizer.nextToken()));
+			}
+		}
+		return locations;
+	}
+
 	public static void load(String filename) {
 		System.load(filename);
 	}
 
 	/**
-	 * Without eldatra.com.lib set, the name goes to System.loadLibrary, which maps it to the
-	 * platform's file name. With it set, libName is joined to that directory as the exact file
-	 * name and loaded by canonical path, and an IOException from resolving that path is rethrown
-	 * unchecked.
+	 * Without eldatra.com.lib set, or with it listing no directory at all, the name goes to
+	 * System.loadLibrary, which maps it to the platform's file name. Otherwise each listed directory
+	 * is searched in order, first for libName as the exact file name and then for the platform's
+	 * mapped name, and the first existing file is loaded by canonical path. An IOException from
+	 * resolving that path is rethrown unchecked, and an UnsatisfiedLinkError naming every file
+	 * tried is thrown when none exists.
 	 */
 	public static void loadLibrary(String libName) {
-		String libraryLocation = getFetchProperty(LIBRARY_LOCATION);
-		if (libraryLocation == null) {
+		List<File> locations = getFetchLibraryLocations();
+		if (locations.isEmpty()) {
 			System.loadLibrary(libName);
-		} else {
-			File libraryFile = new File(libraryLocation, libName);
-			try {
-				load(libraryFile.getCanonicalPath());
-			} catch (IOException e) {
-				throw new FetchRuntimeException(e);
-			}
-		}
+			return;
+		}
+		List<File> candidates = getLibraryCandidates(libName, locations);
+		File libraryFile = findExistingFile(candidates);
+		if (libraryFile == null) {
+			throw new UnsatisfiedLinkError("Can't find library " + libName + " in " + FETCH_PROPERTY_PREFIX
+					+ LIBRARY_LOCATION + ", tried " + joinPaths(candidates, ", "));
+		}
+		try {
+			load(libraryFile.getCanonicalPath());
+		} catch (IOException e) {
+			throw new FetchRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the file loadLibrary would load for libName from the library search list, or null if
+	 * the list names no directory or none of them holds the library.
+	 */
+	public static File findLibraryFile(String libName) {
+		return findExistingFile(getLibraryCandidates(libName, getFetchLibraryLocations()));
+	}
+
+	private static List<File> getLibraryCandidates(String libName, List<File> locations) {
+		List<File> candidates = new ArrayList<File>();
+		String mappedName = System.mapLibraryName(libName);
+		for (File location : locations) {
+			candidates.add(new File(location, libName));
+			if (!mappedName.equals(libName)) {
+				candidates.add(new File(location, mappedName));
+			}
+		}
+		return candidates;
+	}
+
+	private static File findExistingFile(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String joinPaths(List<File> files, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(files.get(i).getPath());
+		}
+		return sb.toString();
 	}
 
 	public static long getFreeMemory() {
@@ -172,4 +259,15 @@
 		sb.append("% system, ");
 		sb.append(Runtime.getRuntime().availableProcessors() + " available.");
 	}
+
+	public static void appendLibraryLocations(StringBuffer sb) {
+		// Without a configured search list, native libraries come from java.library.path.
+		sb.append("Libraries:    ");
+		List<File> locations = getFetchLibraryLocations();
+		if (locations.isEmpty()) {
+			sb.append("java.library.path");
+		} else {
+			sb.append(joinPaths(locations, File.pathSeparator));
+		}
+	}
 }
